When a drill-down link is clicked, only the SQL and the subtitle get their $P{...} and $F{...} placeholders filled in. Every other value of the sub-report entry reaches the new report as raw template text. A placeholder with no value is left as it is, so broken SQL goes to the database with no clear reason given to the user. The two sequential passes also re-expand values that happen to contain placeholder text. Every text value of the chosen entry should be filled once, the same way. If anything stays unfilled, the user should be told which placeholders are missing and no report should open.

Today gotoHyperlink fills placeholders in two separate loops. The first walks reporte.getParametros() and, for each non-null value, replaces the literal "$P{"+key_+"}" in sql and subtitulo. The second walks templateArgs, which holds the link parameters other than zoom_id, and replaces "$F{"+key_+"}" in the same two strings. Nothing else is touched. The sub-report entry can carry more keys than modulo, reporte, nombre_reporte, sql and subtitulo. The switch only logs those extra keys as "no aplicado", but they still go into the new report through newParametros.putAll(parametros). Any placeholder inside them therefore reaches the new report as literal text.

The second weakness is what happens to a placeholder that cannot be filled. If a current parameter is null, the first loop skips it, and the comment says so: the placeholder is left untouched. The same happens to a name that is simply absent. The final guard checks sql only for being empty, so "cliente=$P{cliente}" passes and goes to newReporte.createReport. The database then gets text it cannot parse, or a query that silently means something else. The user sees at most the generic "no arroja datos" message, or nothing at all when the error path is not in debug mode.

The third weakness is noted in the comments themselves. Because the $F pass runs over the output of the $P pass, a current parameter whose value contains "$F{ruta}" gets that text rewritten too. The $P loop also rewrites its own output from earlier keys. Whether a value containing "$P{otro}" is expanded depends on HashMap iteration order. A value should be inserted as data, not read again as a template.

I want one function that takes a text and two lookup tables, scans the text once, and replaces each placeholder from the table its letter selects. It should also report the placeholders it could not fill. A regular expression fits, with group one as the letter and group two as the name. I use Matcher.appendReplacement with Matcher.quoteReplacement, so a value containing "$" or "\" is inserted literally. Since the matcher moves forward over the original text only, an inserted value is never scanned again. That removes the order dependence and the cascade in one step. I prefer this to keeping the two loops and adding a leftover check afterwards. A leftover check could not tell a real missing value from placeholder-looking text that a value legitimately contained.

The two lookup tables come from small helpers. The $P table copies reporte.getParametros() keyed by String.valueOf(key_), skipping null values. That gives the same names the old concatenation "$P{"+key_+"}" produced, and it keeps the old rule that a null parameter does not fill anything. The $F table uses String.valueOf for the values, exactly as the old loop did. A link parameter that is present but null still becomes the text "null", so that behaviour does not change. Only names that are truly absent from the link count as missing.

Then, instead of filling only sql and subtitulo, I build a resolved copy of parametros. Every String value goes through the resolver and every other value is copied as it is. The switch that picks out modulo, reporte, nombre_reporte, sql and subtitulo reads from that copy, and putAll uses the copy too. The extra keys now carry real values. The layering the comment describes still holds: current parameters first, sub-report values over them, and the subtitle last.

The missing placeholders are collected in a TreeSet, so the message lists them sorted and without duplicates. I check them after the existing completeness guard, so a structurally broken entry still gets its existing message first. When the set is not empty, the click writes the zoom_id and the missing names to System.err. It shows a dialog listing them one per line and returns before any Reporte is built. This is a deliberate change for the null-parameter case: it used to send the raw placeholder on, and now it stops with a reason.

An example where nothing differs: the entry's sql is "select * from pedidos where cliente=$P{cliente} and ruta=$F{ruta}", the current report has cliente 7 and the link carries ruta 3. Both the old and the new code produce "select * from pedidos where cliente=7 and ruta=3". In that case the new report gets the same parameters as before, unless the entry has extra keys with placeholders.

An example where it differs: the same entry has an extra key titulo_columna with the value "Ruta $F{ruta}". Today the new report receives "Ruta $F{ruta}". With the change it receives "Ruta 3". If instead cliente is null in the current report, the old code calls createReport with "cliente=$P{cliente}" left in the SQL. The new code shows a dialog naming $P{cliente} and opens nothing.

For the cascade, suppose the current parameter filtro is "$F{ruta}" and the SQL contains "$P{filtro}". Today the SQL ends up with 3. With the change it ends up with the literal text "$F{ruta}". That text is not reported as missing, because it came from a value and not from the template. I think this is the right reading of a placeholder. I must correct the header comment and the comments around the switch and putAll, because they describe only SQL and subtitle substitution.

There are some edge cases. The regex name part is "[^}]*", so a parameter name containing a closing brace could never be matched. That was already practically true before and is not worth special handling. The literal "$P{}" with an empty name is looked up under the empty name and reported as missing if absent. A text with no "$" skips the matcher entirely. Non-String values in parametros stay untouched, which keeps the later cast in the switch behaving as it does today. The {puerto_db} replacement stays where it is, after everything else, and is not a $-placeholder, so the resolver ignores it. Jasper probably does not expand $P{...} inside a parameter value handed to it as a query string. So SQL that reaches createReport should not be relying on such text surviving, and refusing it should not break a working report.

The resolver is static and pure, apart from adding to the set it is given. That makes it easy to pin down in a test without a window. A test should check that $P and $F are both filled, that a value containing a placeholder is not expanded again, and that a value containing "$" survives. It should also check that a missing $P or $F name is collected exactly as written, and that a present but null link value still becomes "null".

Through gotoHyperlink, the existing tests that click links with ids such as "pedidos", "ruta" and "opciones" should behave as before whenever all placeholders are fillable. A new case should click a link whose entry refers to a name that is neither a current parameter nor a link parameter. It should then check that no report is created. Another should show that an extra key arrives in the new report with its placeholder already filled.

The public surface does not change. The constructor, openReport, cerrarVentana and the gotoHyperlink signature stay as they are, so callers and tests keep compiling. The only new imports are TreeSet and the two regex classes.

@@ -2,8 +2,10 @@
  * Shows a Jasper report in a viewer and turns clicks on its hyperlinks into new drill-down
  * reports. On a click, gotoHyperlink takes the zoom_id link parameter and finds the matching entry
  * in the sub_reporte array of zoomData. When that entry has reporte_multiple, the user picks one
- * of several reports. It then fills $P{...} placeholders in the SQL and subtitle from the current
- * report's parameters and $F{...} placeholders from the link's parameters, and builds a new
+ * of several reports. It then fills, in a single pass, the $P{...} placeholders of every text value
+ * of that entry (SQL and subtitle included) from the current report's parameters and the $F{...}
+ * placeholders from the link's parameters. If any placeholder has no value, the user is told which
+ * ones and nothing opens; otherwise it builds a new
  * Reporte with the same connection, password, zoomData and version. openReport must run before
  * cerrarVentana, because it creates the frame that cerrarVentana disposes.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -41,6 +46,12 @@
 public class MyHyperLink extends MyJRViewer implements JRHyperlinkListener {
 
     private static final long serialVersionUID = -6429615130889276357L;
+
+    /**
+     * Matches $P{name} and $F{name} placeholders; group 1 is the source letter and group 2 the
+     * name.
+     */
+    private static final Pattern MARCADOR = Pattern.compile("\\$([PF])\\{([^}]*)\\}");
 
     /**
      * Report currently shown; its parameters, connection and folders seed each drill-down report.
@@ -129,6 +140,59 @@
             break;
         }
         return parametros;
+    }
+
+    /**
+     * Copies the current report's parameters keyed by their text form, skipping null values, so
+     * that $P{name} lookups see the same names the placeholders use.
+     */
+    private Map<String, String> valoresDeReporte(){
+        Map<String, String> valores=new HashMap<>();
+        for (Object key_ : reporte.getParametros().keySet()) {
+            Object valor_= reporte.getParametros().get(key_);
+            if(valor_==null){
+                continue;
+            }
+            valores.put(String.valueOf(key_), String.valueOf(valor_));
+        }
+        return valores;
+    }
+
+    /**
+     * Copies the link parameters keyed by name; a null value becomes the text "null", so a link
+     * parameter that is present always fills its $F{name}.
+     */
+    private Map<String, String> valoresDeEnlace(HashMap<Object, Object> templateArgs){
+        Map<String, String> valores=new HashMap<>();
+        for (Object key_ : templateArgs.keySet()) {
+            valores.put(String.valueOf(key_), String.valueOf(templateArgs.get(key_)));
+        }
+        return valores;
+    }
+
+    /**
+     * Replaces every $P{name} and $F{name} in texto in a single pass: $P names are looked up in
+     * valoresP and $F names in valoresF. Inserted values are never scanned again, so a value that
+     * itself contains a placeholder is kept literally. Placeholders without a value stay as they
+     * are and are added to faltantes as written, for example "$P{cliente}".
+     */
+    private static String resolverPlantilla(String texto, Map<String, String> valoresP, Map<String, String> valoresF, Set<String> faltantes){
+        if(texto==null || texto.indexOf('$')<0){
+            return texto;
+        }
+        Matcher m = MARCADOR.matcher(texto);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            Map<String, String> origen = "P".equals(m.group(1)) ? valoresP : valoresF;
+            String valor = origen.get(m.group(2));
+            if(valor==null){
+                faltantes.add(m.group());
+                valor = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(valor));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
     
     @Override
@@ -175,13 +239,30 @@
             return;
         }
         
-        Iterator<Object> it = parametros.keySet().iterator();
+        // Example: with parameter cliente=7 and link parameter ruta=3, the text
+        // "cliente=$P{cliente} and ruta=$F{ruta}" becomes "cliente=7 and ruta=3". Every textual
+        // value of the entry is resolved, not only sql and subtitulo, so the extra keys that reach
+        // the new report carry real values instead of placeholders.
+        Map<String, String> valoresP=valoresDeReporte();
+        Map<String, String> valoresF=valoresDeEnlace(templateArgs);
+        Set<String> faltantes=new TreeSet<>();
+        HashMap<Object, Object> resueltos=new HashMap<>();
+        for (Map.Entry<Object, Object> entry : parametros.entrySet()) {
+            Object valor=entry.getValue();
+            if(valor instanceof String){
+                valor=resolverPlantilla((String) valor, valoresP, valoresF, faltantes);
+            }
+            resueltos.put(entry.getKey(), valor);
+        }
+        
+        Iterator<Object> it = resueltos.keySet().iterator();
         while (it.hasNext()) {
             String key=(String) it.next();
-            String valor= (String) parametros.get(key);
+            String valor= (String) resueltos.get(key);
 
             // Recognised keys set the module, report file, name, SQL and subtitle. Other keys are
-            // only logged here, but they still reach the new report through putAll below.
+            // only logged here, but they still reach the new report, already resolved, through
+            // putAll below.
             switch (key) {
                 case "modulo":
                     esquema=valor;
@@ -204,31 +285,6 @@
             }            
         }                
                
-        // Example: with parameter cliente=7, the text $P{cliente} in sql and subtitulo becomes 7.
-        // Null values leave their placeholder untouched.
-        for (Object key_ : reporte.getParametros().keySet()) {
-            Object valor_= reporte.getParametros().get(key_);
-            if(valor_==null){
-                continue;
-            }
-            if(!(valor_ instanceof String)){
-                valor_=String.valueOf(valor_);
-            }
-            
-            String replace = (String) valor_;            
-            String old="$P{"+key_+"}";
-            sql=sql.replace(old, replace);
-            subtitulo=subtitulo.replace(old, replace);
-        }
-        
-        // Runs after the $P pass, so a $P value that itself contains $F{...} is also replaced
-        // here.
-        for (Object key_ : templateArgs.keySet()) {
-            String replace =String.valueOf(templateArgs.get(key_));            
-            String old="$F{"+key_+"}";
-            sql=sql.replace(old, replace);
-            subtitulo=subtitulo.replace(old, replace);
-        }
         
         // The module, report file and name must be present and the SQL must be non-empty after
         // substitution.
@@ -238,13 +294,22 @@
             return;
         }
         
+        // A placeholder without a value (a null or absent $P parameter, or a $F name missing from
+        // the link) would reach the database or the new report as literal text, so the drill-down
+        // stops and names what is missing.
+        if(!faltantes.isEmpty()){
+            System.err.println("Marcadores sin valor en el sub reporte "+zoomId+": "+faltantes);
+            JOptionPane.showMessageDialog(this, "No se pudo mostrar el nuevo reporte, faltan valores para:\n"+String.join("\n", faltantes));
+            return;
+        }
+        
         // Appending a yyMMddHHmmss stamp gives drill-downs opened in different seconds different
         // output names.
         String ireport_out=ireport+new SimpleDateFormat("yyMMddHHmmss").format(new Date());        
-        // Current parameters come first, then sub-report values overwrite duplicate keys, and then
-        // the substituted subtitle overrides both.
+        // Current parameters come first, then the resolved sub-report values overwrite duplicate
+        // keys, and then the substituted subtitle overrides both.
         HashMap newParametros = new HashMap(reporte.getParametros());
-        newParametros.putAll(parametros);
+        newParametros.putAll(resueltos);
         newParametros.put("subtitulo", subtitulo);
         
         // The new report is set to open in the viewer and as recursive, and gets the same
